StudentInformationUiState repeats itself in ways that make the profile form risky to change. The digit rule is written out separately for the zip code and both phone numbers. The look of the button is spread over four accessors that each test the same edit flag, so neither the edit nor the save appearance can be read in one place. The form and button checks are also harder to read than they should be. Simplify this so each rule and each button appearance is stated once. Every public function must keep its name, signature and result.

The class answers two kinds of question for the profile screen: whether a field is wrong, and how the button should look. Both answers are correct today, but the code repeats itself in giving them. My aim is to give each rule a single home without changing any answer, because the screen calls every one of these functions by name.

I start with the digit checks. isZipCodeError, isMobilePhoneError and isPrimaryPhoneError each spell out a pattern, turn it into a Regex on every call and negate the match. The two phone patterns are character for character the same, and the zip pattern differs only in its count, 5 instead of 10. If someone relaxes the phone rule in one function and forgets the other, the two phone fields silently disagree.

What the three functions share is a simple idea: the string consists of exactly so many digits. I can express that as a small private extension on String that takes the count, with the two counts as named constants. Each check then reads as a sentence about its field, and the phone length exists once. Two shared Regex values would also work and would avoid recompiling, but they would still be two patterns with the same shape, so a helper with a count removes more of the repetition.

The helper has to be exactly as strict as the patterns. The class [0-9] accepts only the ASCII digits, whereas Char.isDigit also accepts digits from other scripts, so a phone number typed in Arabic-Indic digits would start to pass. I therefore compare each character with the range '0'..'9'. The length comparison covers the other half of the rule, since matches requires the whole input to fit the pattern.

Some values confirm this. For zipcode "84101" the present pattern matches and isZipCodeError returns false; under the helper the length is 5 and all characters are in range, so the result is again false. For "84101-1234" the pattern fails, and the helper stops at a length of 10 against 5, so both report an error. A trailing line break, as in "84101\n", is also rejected both ways: matches must consume the whole input, and the length is 6. The empty string has length 0 and remains an error for all three fields.

The phone checks behave the same way. "8015550100" has ten digits and passes before and after. "801-555-0100" has twelve characters, so it fails today because of the separators and fails in the helper on length. A ten-character value such as "80155501ab" gets past the length comparison but is caught by the range check, which shows that both halves of the condition are needed. The comments above these functions still describe the rules correctly, so I leave them alone.

isInputFormValid is next. It is one long line with seven negations joined by &&, and a reader must check that no exclamation mark is missing. Saying that the form is valid when no field has an error is the same logic by De Morgan's law, with only one negation. I put one check on each line, which also makes it easy to compare the list with the comment that says there are seven checks.

I considered collecting the seven results in a list and using none, but that would evaluate every check each time. Chaining them with || keeps the present short-circuit behaviour: evaluation stops at the first field with an error, in the same order as now. It also needs no collection for something that is a plain boolean expression.

The button is the larger problem. getButtonLabel, getButtonTextColor, getButtonBackground and getButtonBorderLine each branch on isEditable, so to learn what the save button looks like I have to read half of four different expressions. A new visual attribute would mean a fifth copy of the branch, and swapping the two sides in just one of them would produce a mixed button. I want the save appearance and the edit appearance each described as a whole, with one place that chooses between them.

A small private class holding the label, text colour, background and border does this, with one function per mode that fills it in. The four public accessors stay and simply return the matching property, since StudentInformationScreen uses all of them. I nest the class inside the state class and keep it private, so it adds nothing to the public surface and cannot collide with another type in the package. An enum with the same properties would be slightly shorter, but it would read the theme values once, when it is initialised. The present functions read them on each call, and building the style on demand preserves that.

The cost is that each accessor now builds a whole style, including a BorderStroke, even when only the label is wanted. With a handful of accessor calls for one button, that is a few small short-lived objects, and I accept it for the clearer structure. With isEditable true the label is still R.string.global_save, the text Color.White and the border BorderStroke(WGU_DIMEN_0, Color.Transparent). With it false the label is R.string.global_edit and the border is WGU_DIMEN_2 wide in the principal colour, as now.

isButtonEnable currently returns isInputFormValid() in one branch and the literal true in the other. That is the same as !isEditable || isInputFormValid(). In view mode the first operand is true and the form is never examined, which agrees with the comment that the button stays enabled so the user can start editing. In edit mode with zipcode "84101-1234", the first operand is false and the form is invalid, so the button is disabled both before and after.

No caller has to change, and the existing assertion that an edited state enables the button should hold as it stands. Tests worth having would pin the boundaries of the digit rule: four, five and six digits for the zip code, nine, ten and eleven for each phone, a letter inside a value of the right length, and non-ASCII digits. For the button, a test should check all four accessors together in each mode, because keeping them in step is the point of this work. One more case should confirm that an invalid form leaves the button enabled in view mode and disabled in edit mode.

@@ -21,6 +21,9 @@
 import edu.welvedor.students.mvvm.extensions.emptyString
 import edu.welvedor.students.mvvm.extensions.isValidEmail
 import edu.welvedor.students.network.profile.entities.UpdateProfileRequest
+
+private const val ZIP_CODE_LENGTH = 5
+private const val PHONE_NUMBER_LENGTH = 10
 
 data class StudentInformationUiState(
     val imageRequestProfile: ImageRequest? = null,
@@ -66,17 +69,17 @@
     // The check needs exactly five digits with nothing around them, since zipcode is not trimmed:
     // "84101" passes, but "84101-1234" and " 84101" fail.
     fun isZipCodeError(): Boolean {
-        return !"^[0-9]{5}\$".toRegex().matches(input = zipcode)
+        return !zipcode.hasExactDigits(ZIP_CODE_LENGTH)
     }
 
     // The number must be ten digits with no separators or prefix: "8015550100" passes and
     // "801-555-0100" fails.
     fun isMobilePhoneError(): Boolean {
-        return !"^[0-9]{10}\$".toRegex().matches(input = mobilePhone)
+        return !mobilePhone.hasExactDigits(PHONE_NUMBER_LENGTH)
     }
 
     fun isPrimaryPhoneError(): Boolean {
-        return !"^[0-9]{10}\$".toRegex().matches(input = primaryPhone)
+        return !primaryPhone.hasExactDigits(PHONE_NUMBER_LENGTH)
     }
 
     fun isEmailErrorError(): Boolean {
@@ -86,7 +89,14 @@
     // The form is valid only when all seven checks pass; streetLine2, state, country and timezone
     // are never checked.
     private fun isInputFormValid(): Boolean {
-        return !isNameError() && !isAddressError() && !isCityError() && !isZipCodeError() && !isMobilePhoneError() && !isPrimaryPhoneError() && !isEmailErrorError()
+        val hasFieldError = isNameError() ||
+            isAddressError() ||
+            isCityError() ||
+            isZipCodeError() ||
+            isMobilePhoneError() ||
+            isPrimaryPhoneError() ||
+            isEmailErrorError()
+        return !hasFieldError
     }
 
     // State and country go out as enum constant names such as "UT" and "US", not as display names.
@@ -108,28 +118,60 @@
 
     @StringRes
     fun getButtonLabel(): Int {
-        return if (isEditable) R.string.global_save else R.string.global_edit
+        return getButtonStyle().label
     }
 
     fun getButtonTextColor(): Color {
-        return if (isEditable) Color.White else WGU_Principal_Color
+        return getButtonStyle().textColor
     }
 
     fun getButtonBackground(): Color {
-        return if (isEditable) WGU_Course_Card else WGU_Degree_Plan_Background
+        return getButtonStyle().background
     }
 
     fun getButtonBorderLine(): BorderStroke {
-        return if (isEditable) BorderStroke(WGU_DIMEN_0, Color.Transparent) else BorderStroke(
-            WGU_DIMEN_2, WGU_Principal_Color
+        return getButtonStyle().borderLine
+    }
+
+    // The only place where isEditable decides how the button looks.
+    private fun getButtonStyle(): ButtonStyle {
+        return if (isEditable) saveButtonStyle() else editButtonStyle()
+    }
+
+    private fun saveButtonStyle(): ButtonStyle {
+        return ButtonStyle(
+            label = R.string.global_save,
+            textColor = Color.White,
+            background = WGU_Course_Card,
+            borderLine = BorderStroke(WGU_DIMEN_0, Color.Transparent)
+        )
+    }
+
+    private fun editButtonStyle(): ButtonStyle {
+        return ButtonStyle(
+            label = R.string.global_edit,
+            textColor = WGU_Principal_Color,
+            background = WGU_Degree_Plan_Background,
+            borderLine = BorderStroke(WGU_DIMEN_2, WGU_Principal_Color)
         )
     }
 
     // In view mode the button stays enabled so the user can start editing.
     fun isButtonEnable(): Boolean {
-        return if (isEditable) {
-            isInputFormValid()
-        } else true
+        return !isEditable || isInputFormValid()
     }
 
+    // Everything that differs between the edit and save looks of the button.
+    private class ButtonStyle(
+        @StringRes val label: Int,
+        val textColor: Color,
+        val background: Color,
+        val borderLine: BorderStroke,
+    )
+
 }
+
+// Only the ASCII digits count; Char.isDigit would also accept digits of other scripts.
+private fun String.hasExactDigits(count: Int): Boolean {
+    return length == count && all { it in '0'..'9' }
+}
